The NDMP server always listens on port 59683 on every local address, and it ignores whatever is passed on its command line. A host that already uses that port cannot run the server. Neither can a deployment that should only accept connections on one interface, such as loopback behind a proxy or a single management NIC. Operators should be able to choose the listening port and, optionally, the local address to bind from the command line. Starting with no arguments must behave exactly as it does today. Bad arguments should fail clearly instead of being silently ignored.

Today `main` ignores `args` completely and calls `new Server()`. That constructor creates `new ServerSocket(59683)` and then runs the accept loop for the life of the process. The port appears once, as a literal inside the `try`, and there is no way to influence it. The socket is created with the single-argument `ServerSocket` constructor, so it binds to the wildcard address and accepts from every interface. Both the port and the reach of the listener are fixed at compile time.

This is a real gap for a server whose whole job is to sit on a socket and hand each connection to a `SessionHandle`. If another service on the machine owns 59683, the bind throws. The outer `catch(Exception e)` logs it at debug level, writes "Ndmp server stop" and returns, and the process leaves no visible hint on the console. An administrator who wants the listener on loopback or on one management interface has no option either, because the wildcard bind is hard-coded.

Passing `-port 60000` today changes nothing: the argument is dropped and the socket still binds 59683. If 59683 is free, the operator may not even notice that the request was ignored. I want the command line to be honoured, and I want anything the server does not understand to be rejected loudly rather than skipped.

I considered a system property or an entry in the existing `ndmp_log.properties`, since the file already reads that for log4j. That file is the logging configuration, though, and mixing listener settings into it would change what that file means to anyone who maintains it. A system property would work, but the program already has a `main(String[] args)` that does nothing with its arguments. Plain options there are the most obvious place to look, and they need no new files or formats. So I parse `-port <n>` and `-bind <address>`, plus `-help`.

The constructor is the other half. `public Server()` must keep working, because other code may construct the server that way, and it must keep its exact behaviour. I turn it into a one-line delegation, `this(DEFAULT_PORT, null)`, to a new `Server(int port, InetAddress bindAddr)` that holds the existing body unchanged apart from storing its arguments, the socket creation and one log line after the bind. `DEFAULT_PORT` is a named constant holding 59683, so the value no longer hides in the middle of the accept loop. The new constructor stores the port and address in fields, which makes them available to anything that later wants to report where the server listens.

For the socket I use `new ServerSocket(port, ACCEPT_BACKLOG, bindAddr)` with `ACCEPT_BACKLOG` set to 50. That is the queue length the single-argument constructor documents, and the three-argument form treats a null address as "all local addresses". So `Server()` ends up with `new ServerSocket(59683, 50, null)`, which has the same effect as the current `new ServerSocket(59683)`. The default path, including the order in which `CheckService` starts, the socket is bound and `ScheduleThread` is created, stays exactly as it is.

Once the bind has succeeded, I log one extra debug line with the address and port actually used. The address is shown as `*` when it is null. I put it after the bind rather than next to the startup banner, so that it only claims the server is listening once that is true. If the bind fails, the existing catch still logs the exception and "Ndmp server stop" follows as before.

Validation belongs in `main`, not in the constructor. Today any exception from binding ends up in the outer catch. If someone calls the new constructor directly with 70000, `ServerSocket` throws `IllegalArgumentException`, which is an `Exception` and lands in the same place, so the constructor needs no extra checks. From the command line, however, I reject bad input before anything starts.

A small `parsePort` helper trims the string, parses it and accepts only 1 to 65535, returning -1 otherwise. I reject port 0 deliberately. `ServerSocket` would accept it and pick an ephemeral port that no client could know, which is never what an operator means here. Non-numeric input such as `-port abc` hits `NumberFormatException` and also yields -1.

For `-bind`, `InetAddress.getByName` resolves either a literal address or a host name. `UnknownHostException` is caught and turned into a usage error. One quirk of `getByName` is that an empty string resolves to loopback. I let that stand rather than invent a special case, because an empty argument has to be typed on purpose.

Every parse failure, an unknown option, or an option missing its value goes through one `usage` method. It writes the reason and the accepted syntax to `System.err`, logs the reason at debug level, and exits with status 1. A script that starts the server can therefore tell a configuration mistake from a normal run. `-help` prints the same text and exits with 0. No threads exist yet when `main` runs, since the only work before it is the static blocks that configure log4j and try to load the native library, so exiting at that point leaves nothing half-started.

Options may come in any order, and a repeated option simply takes its last value. `-port` consumes the next argument only when one exists (`n + 1 < args.length`). A trailing `-port` with no value falls through to the unknown-or-incomplete branch rather than throwing `ArrayIndexOutOfBoundsException`.

Two examples show the difference. With no arguments, both today and afterwards the server binds the wildcard address on 59683, and the only change is one extra debug line, "Listening on *:59683". With `-port 60000 -bind 127.0.0.1`, today the arguments are ignored and the listener is `*:59683`. Afterwards the listener is `127.0.0.1:60000` and only local clients can connect. With `-port 99999`, today it is again `*:59683`. Afterwards the server prints "Invalid port: 99999" with the usage text and exits with 1.

Nothing else in the class needs to change. `issueNewEvent`, `issueSchduleUpdate`, `closeAllConnect` and `closeAllSchedules` work on sessions and tasks, not on the socket. Callers such as `SnapshotHandle` only use `scheduleThread`, `evtMgr` and `issueNewEvent`, and none of those change. The doc comment on the constructor still holds for both constructors: each runs the accept loop and returns only when binding or accepting throws. I repeat that sentence on both. I need two new imports from `java.net`: `InetAddress` and `UnknownHostException`.

A test should cover `parsePort` at its bounds (1 and 65535 accepted; 0, 65536, negative numbers and "abc" giving -1) and check that surrounding whitespace is tolerated. It should also start a server on a free port with loopback binding in a background thread, connect, and confirm that the socket's local port and address match the request. Finally, it should confirm that `new Server()` still ends up listening on 59683.

@@ -1,7 +1,9 @@
 package wellano;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,7 +19,11 @@
 	static int VER_MAJOR = 1;
 	static int VER_MINOR = 0;
 	static int VER_ENG = 40;
+	static final int DEFAULT_PORT = 59683;
+	static final int ACCEPT_BACKLOG = 50;
 	ServerSocket ssock;
+	int port;
+	InetAddress bindAddr;
 	public ScheduleThread scheduleThread;
 	public ArrayList sessions = new ArrayList();
 	public nEvent evtMgr = new nEvent();
@@ -86,12 +92,24 @@
 	}
 		
 	/**
+	 * Listens on the default port on all local addresses. Runs the accept loop, so the
+	 * constructor returns only when binding or accepting throws.
+	 */
+	public Server()
+	{
+		this(DEFAULT_PORT, null);
+	}
+
+	/**
+	 * Listens on the given port. A null bindAddr accepts connections on all local addresses.
 	 * Runs the accept loop, so the constructor returns only when binding or accepting throws.
 	 */
-	public Server()
+	public Server(int port, InetAddress bindAddr)
 	{
 		Socket sock;
 		SessionHandle ss;
+		this.port = port;
+		this.bindAddr = bindAddr;
 		
 		log.debug("\n\n<<<<<<<<<<<<<<<<<<<<<<<  Ndmp server start("+VER_MAJOR+"."+VER_MINOR+"."+VER_ENG+")>>>>>>>>>>>>>>>>>>>>>>");
 		new CheckService(this).start();
@@ -99,7 +117,8 @@
 		
 		try
 		{
-			ssock = new ServerSocket(59683);
+			ssock = new ServerSocket(port, ACCEPT_BACKLOG, bindAddr);
+			log.debug("Listening on " + (bindAddr == null ? "*" : bindAddr.getHostAddress()) + ":" + port);
 			scheduleThread = new ScheduleThread(this);
 			Thread t;
 			while(true)
@@ -166,8 +185,76 @@
     	}
 	}
 	
+	/**
+	 * Returns the port as a number between 1 and 65535, or -1 if the text is not such a number.
+	 */
+	static int parsePort(String s)
+	{
+		try
+		{
+			int p = Integer.parseInt(s.trim());
+			if(p >= 1 && p <= 65535)
+				return p;
+		}
+		catch(NumberFormatException e) {}
+		return -1;
+	}
+
+	/**
+	 * Prints the reason (if any) and the accepted options, then exits with the given status.
+	 */
+	static void usage(String reason, int status)
+	{
+		if(reason != null)
+		{
+			System.err.println(reason);
+			log.debug(reason);
+		}
+		System.err.println("Usage: Server [-port <1-65535>] [-bind <address>] [-help]");
+		System.err.println("  -port  listening port (default " + DEFAULT_PORT + ")");
+		System.err.println("  -bind  local address to listen on (default: all addresses)");
+		System.exit(status);
+	}
+
 	public static void main(String[] args)
 	{
-		new Server();
+		int port = DEFAULT_PORT;
+		InetAddress bindAddr = null;
+		for(int n = 0; n < args.length; n++)
+		{
+			String arg = args[n];
+			if(arg.equals("-port") && n + 1 < args.length)
+			{
+				port = parsePort(args[++n]);
+				if(port < 0)
+				{
+					usage("Invalid port: " + args[n], 1);
+					return;
+				}
+			}
+			else if(arg.equals("-bind") && n + 1 < args.length)
+			{
+				try
+				{
+					bindAddr = InetAddress.getByName(args[++n]);
+				}
+				catch(UnknownHostException e)
+				{
+					usage("Unknown bind address: " + args[n], 1);
+					return;
+				}
+			}
+			else if(arg.equals("-help"))
+			{
+				usage(null, 0);
+				return;
+			}
+			else
+			{
+				usage("Unknown or incomplete option: " + arg, 1);
+				return;
+			}
+		}
+		new Server(port, bindAddr);
 	}
 }
